The profile bean stores age separately from birth_year and birth_month and never relates them. An age that was never set stays 0, and one set long ago goes stale. Screens that show "N岁" then print whatever was stored, even when the birth fields say otherwise. The bean should be able to work out the age from the stored birth year and month, either for today or for a given date. It should report clearly when the birth fields cannot be read, and on request bring the stored age in line. The Parcel layout must stay exactly as it is.

Today the class is a pure carrier. age is an int with its own setter. birth_year and birth_month are Strings with their own setters. The comment on age says plainly that nothing derives one from the others, so setting a new birth_year leaves age as it was. The header comment repeats that nothing here checks, parses or derives any value. Whatever age was last written, or read from the Parcel, is what every caller gets.

That matters because of how the value is used. UserDetailActivity falls back to a fresh UserInfoBean when the user info is null. It then shows info.getAge() + "岁", so an unset profile reads "0岁". UserInfoActivity shows the birth date built from getBirth_year() and getBirth_month(). Nothing keeps those two displays consistent. A profile with birth_year "1990" and age never filled in shows a real birth year next to an age of 0.

I want the bean to answer "how old is this person according to the birth fields" without changing what getAge() returns. Callers that read the stored age today must keep getting the stored age. So the derived value needs its own method, and copying it into the field has to be an explicit call. I do not want setBirth_year or setBirth_month to start rewriting age as a side effect. That would change the meaning of an existing setter. The Parcel constructor also goes through field assignment rather than the setters, so the two paths would drift apart.

The core method is getAgeFromBirth(int year, int month), with month 1-based. Taking the reference date as arguments keeps the arithmetic deterministic and easy to test. A no-argument overload reads the current year and month from java.util.Calendar, adding one to Calendar.MONTH because that field is zero-based. That overload is what screens would normally call. Calendar is in the standard library and works on every Android level, so it is the natural choice, and the one new import is java.util.Calendar.

The arithmetic is the usual one. Subtract the birth year from the reference year, then subtract one more if the birthday month has not been reached yet, meaning the reference month is strictly less than the birth month. Only year and month are stored, so the day inside the birthday month cannot be resolved. I count the month itself as the birthday having passed. That is the friendlier reading, and it is the only consistent one without a day field.

Parsing is where the care goes. Both birth fields are free Strings and may be null, empty, padded with spaces or not numeric at all. A small private static helper, parseNumber, trims the text and returns -1 for null, empty or anything Integer.parseInt rejects. The NumberFormatException is caught inside, so a bad value never escapes to a caller that merely wanted to show an age. A leading zero as in "08" parses to 8, which covers a likely month format.

If birth_year is missing, not positive, or later than the reference year, there is no meaningful age. The method returns a public constant, AGE_UNKNOWN, with value -1. A real age is never negative, so -1 cannot collide with a valid result. A named constant reads better at call sites than a bare -1. A missing or out-of-range birth_month does not make the result unknown. It only means the month correction is skipped, and the year difference alone is still a sensible answer. Born in the reference year with a birth month still ahead gives 0 minus 1. That negative result is also mapped to AGE_UNKNOWN, because the person is not yet born by that reading.

Here is the first example. Take birth_year "1990" and birth_month "08", with the reference date May 2024. Under the present lines, nothing computes anything. getAge() returns whatever was stored, 0 for a bean that was never given an age. Under the new lines, getAgeFromBirth(2024, 5) gives 2024 − 1990 = 34. The reference month 5 is less than 8, so the result is 33. With the reference date August 2024, the month is not less than 8 and the result stays 34.

For the second example, take birth_year "" and any birth_month. parseNumber returns -1, the birth-year check fails, and getAgeFromBirth returns AGE_UNKNOWN. Calling refreshAgeFromBirth in that case returns false and leaves age untouched. A stored 28 stays 28 instead of being wiped by unreadable birth data. With birth_year "1990" and birth_month "13", the month is outside 1 to 12 and is ignored. May 2024 then yields 34.

refreshAgeFromBirth is the explicit way to bring the stored field in line. It computes the age for the current date. If the result is known, it writes it into age and returns true; otherwise it returns false. The boolean lets a caller decide whether to show the stored value or a placeholder. Of the age helpers, only this call touches age, so anything that parcels the bean afterwards carries the refreshed value through the existing writeInt.

The Parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are: same thirty fields, same order, same types. AGE_UNKNOWN is static, so it is not instance state and never goes into the stream. No new instance field is introduced. An older build and a newer build therefore exchange the bean byte for byte as before, and UserBean's readParcelable through CREATOR is unaffected.

A few comments become false and need mending. The header comment claims nothing derives any value, so it should say that age can be derived on request and that this never touches the Parcel layout. The comment on age should keep its warning that setting birth_year leaves age alone, and also point to the two new methods. The birth fields get a short note that they are expected to hold plain digits for the age helpers to read them. The comment above the getters says they only read or write their own field. That remains true of the plain accessors, but the new helpers sit among them after setBirth_month, so it should mention that exception. The parse helper goes at the end of the class, out of the accessor run.

A test should pin down several cases against fixed reference dates rather than the clock. These are the year-only difference when the birth month has passed or equals the reference month, and the one-less result when the birth month is still ahead. They also include AGE_UNKNOWN for null, empty, non-numeric and future birth years, and a birth month outside 1 to 12 being ignored. Padded input such as " 1990 " should still parse. refreshAgeFromBirth should leave a previously set age untouched when it returns false. A round trip through a Parcel after refreshing should give back the same age, beauty and strings, confirming the layout is intact.

@@ -2,22 +2,33 @@
  * Holds one profile as thirty fields, twenty-eight of them Strings, with age as an int and beauty
  * as a float, and converts them to and from an Android Parcel. writeToParcel and the Parcel
  * constructor visit the fields in declaration order. CREATOR exposes that constructor, which is
- * how UserBean's readParcelable rebuilds the nested profile. Nothing here checks, parses or
- * derives any value.
+ * how UserBean's readParcelable rebuilds the nested profile. Setters store values as given; the
+ * only derived value is the age worked out on request from birth_year and birth_month, which never
+ * changes what is written to or read from the Parcel.
  */
 package com.sellario.hunlian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * The profile part of a user. Parcelable because UserBean carries it between screens.
  */
 public class UserInfoBean implements Parcelable {
+    /**
+     * Returned by getAgeFromBirth when birth_year is missing, not a number, or lies after the
+     * reference date. A real age is never negative, so this cannot be mistaken for one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String sex;
     /**
-     * age is kept apart from birth_year and birth_month; nothing here derives one from the others,
-     * so setting a new birth_year leaves age as it was.
+     * age is stored apart from birth_year and birth_month, and setting a new birth_year still
+     * leaves age as it was. getAgeFromBirth works the age out from the two birth fields without
+     * touching this one; refreshAgeFromBirth copies that result here when the birth fields can be
+     * read.
      */
     private int age;
     /**
@@ -25,6 +36,10 @@
      * it is 0.0 until set.
      */
     private float beauty; // 颜值评分
+    /**
+     * birth_year and birth_month are expected to hold plain digits ("1990", "08"); surrounding
+     * spaces are tolerated by the age helpers, anything else makes the value count as unknown.
+     */
     private String birth_year;
     private String birth_month;
     private String native_place; // 籍贯
@@ -183,8 +198,9 @@
     }
 
     /**
-     * The getters and setters below only read or write their own field, with no checks or
-     * conversion.
+     * The plain getters and setters below only read or write their own field, with no checks or
+     * conversion. The age helpers placed after setBirth_month are the exception and say what they
+     * derive.
      */
     public String getSex() {
         return sex;
@@ -226,6 +242,47 @@
         this.birth_month = birth_month;
     }
 
+    /**
+     * Works out the age from birth_year and birth_month as it stands in the given year and month.
+     * month is 1-based. Only year and month are stored, so the birthday counts as reached from the
+     * first day of its month. A missing or out-of-range birth_month is ignored and the plain year
+     * difference is returned. Returns AGE_UNKNOWN when birth_year cannot be read or the result
+     * would be negative. The stored age is left unchanged.
+     */
+    public int getAgeFromBirth(int year, int month) {
+        int birthYear = parseNumber(birth_year);
+        if (birthYear <= 0 || birthYear > year) {
+            return AGE_UNKNOWN;
+        }
+        int result = year - birthYear;
+        int birthMonth = parseNumber(birth_month);
+        if (birthMonth >= 1 && birthMonth <= 12 && month < birthMonth) {
+            result--;
+        }
+        return result < 0 ? AGE_UNKNOWN : result;
+    }
+
+    /**
+     * Same as getAgeFromBirth(int, int) for the current year and month of the device clock.
+     */
+    public int getAgeFromBirth() {
+        Calendar now = Calendar.getInstance();
+        return getAgeFromBirth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Replaces the stored age with the one derived from birth_year and birth_month for the current
+     * date. Returns false and leaves age as it was when the birth fields cannot be read.
+     */
+    public boolean refreshAgeFromBirth() {
+        int derived = getAgeFromBirth();
+        if (derived == AGE_UNKNOWN) {
+            return false;
+        }
+        age = derived;
+        return true;
+    }
+
     public String getNative_place() {
         return native_place;
     }
@@ -425,4 +482,23 @@
     public void setEmotional_state(String emotional_state) {
         this.emotional_state = emotional_state;
     }
+
+    /**
+     * Reads a whole number from one of the text fields, ignoring surrounding spaces. Returns -1
+     * for null, empty or non-numeric text so callers can treat it as unknown.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
